The comment entry in the bottom bar of the service alliance detail screen always prints the full comment count, so a popular entry shows something like 评论（1234567） in a narrow slot beside the apply button. Please show large counts in the usual short Chinese form: 1.2万 for 12345, 123万 for 1234567, 1.2亿 for 123456789. Keep at most one decimal, drop it from a hundred units up, and never round upwards. Counts below ten thousand must look as they do now. Screen readers should still announce the exact number, in every layout that has the comment entry.

The comment label is built in four branches of the bottom bar code, and each time it is the same expression: the text 评论, a full-width opening bracket, the raw value of getCommentCount, and a closing bracket. Nothing looks at how large the number is. A count of 12 gives 评论（12）, which is fine, but a count of 1234567 gives 评论（1234567）, with all seven digits in the label.

That hurts most where the label shares a row. In the branch with comment and apply but no consult entry, mTvApply gets a weight of 4, so the comment side is left with what is probably a small part of the width. In the two branches without an apply button the label is switched to the large text appearance, which makes a long number wider still. How exactly the text view wraps or clips depends on the layout resource, which I still have to check, but a label that grows with every digit is awkward in a bottom bar either way.

The label is already hard-coded Chinese, so the natural short form is the one Chinese readers expect: 万 for ten thousand and 亿 for a hundred million. A K or M suffix would look foreign beside 评论, and a cap such as 999+ would throw away the size of the number, which is the interesting part for someone deciding whether to read the comments.

I want one place that fills the label, because four copies of the expression would otherwise need four copies of the shortening call and could drift apart. So a private method, bindCommentLabel, sets the text, and each of the four branches calls it at the point where it sets the text today. The visibility and text appearance calls around those points keep their order. The formatting itself sits in a static method that takes the count and returns a string, so it can be checked without building a fragment.

The alternative is to leave the text alone and let the view ellipsize it, or shrink the font. Ellipsizing cuts the digits at an arbitrary point and loses the closing bracket, so the reader sees a wrong-looking number. Shrinking the font makes the entry inconsistent with its neighbours. Shortening the number is the only one of these that keeps the label both readable and honest.

The rules are simple. A value under 10000 is returned digit for digit, so 0 stays 0 and 9999 stays 9999. From 10000 up to just below 100000000 the unit is 万, and from there on it is 亿. The whole part is the value divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. A zero decimal is left out, so 10000 reads 1万 and not 1.0万.

I cut instead of rounding, for two reasons. A label that says 2万 for 19999 claims comments that do not exist, while 1.9万 does not. Rounding would also create an ugly case at the upper edge, where 99999999 could turn into 10000万 just before the unit changes. With integer division it gives 9999万, and the next value, 100000000, gives 1亿. The arithmetic stays in long, so no floating-point formatting or locale-dependent decimal separator comes into it.

One decimal is useful while the whole part is small, but it adds little once there are three digits in front of it. From a hundred units upwards I drop it, so 1234567 becomes 123万 and not 123.4万. That keeps every 万 label to at most five characters, with 99.9万 and 9999万 as the longest shapes, which is about the width of a plain four-digit count.

To follow two inputs through: with 12345, today's label is 评论（12345）. Under the new rules the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the label becomes 评论（1.2万）. With 12, today's label is 评论（12）, the value is under 10000, and the label is still 评论（12）. Only entries with at least ten thousand comments look different.

Shortening does lose information, and a screen reader would otherwise announce only the short form. I therefore give mTvComment a content description holding the exact count in the same wording as before. For small counts it equals the visible text, so setting it unconditionally is harmless and avoids a second condition that would have to match the threshold.

The type of getCommentCount is boxed, since it is compared with null elsewhere, and it is probably an Integer or a Long. Accepting Number in the formatter covers both, and longValue is safe for either. The formatter needs a non-null count, and the four branches only run when the comment entry is present, so I add no extra handling there. The count in the entry itself is never altered, so whatever else reads it keeps the full number. The screens that open this one hand over the entry as JSON together with a type, and neither of those changes.

A test should pin down the formatter at its edges: 0, 9999, 10000, 10999, 12345, 19999, 999999, 1000000, 99999999, 100000000 and 123456789, expecting 0, 9999, 1万, 1万, 1.2万, 1.9万, 99.9万, 100万, 9999万, 1亿 and 1.2亿. On the view side it is worth checking once per layout with a comment entry that the text holds the short form while the content description holds the exact count, because the four branches are where a missed call would hide.

@@ -53,6 +53,18 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_DATA = "json";
 
+    /**
+     * Units for shortening the comment count: 万 is ten thousand and 亿 is a hundred million. Counts
+     * below COUNT_WAN are shown digit for digit.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+    /**
+     * From this many whole units on, the decimal is left out, so 1234567 is shown as 123万.
+     */
+    private static final long COUNT_DECIMAL_LIMIT = 100L;
+
     private FrameLayout mWebContainer;
     private TextView mTvComment;
     private TextView mTvConsult;
@@ -209,9 +221,7 @@
                 mCommentContainer.setVisibility(View.VISIBLE);
                 mConsultContainer.setVisibility(View.VISIBLE);
                 mTvApply.setVisibility(View.VISIBLE);
-                // String concatenation puts the count inside full-width brackets; a count of 12
-                // produces "评论（12）".
-                mTvComment.setText("评论（" + mServiceAllianceDTO.getCommentCount() + "）");
+                bindCommentLabel();
                 mTvApply.setText(mServiceAllianceDTO.getButtonTitle());
 
             } else if (!hasComment
@@ -250,7 +260,7 @@
                 applyContainerParams.weight = 4;
                 mTvApply.setLayoutParams(applyContainerParams);
 
-                mTvComment.setText("评论（" + mServiceAllianceDTO.getCommentCount() + "）");
+                bindCommentLabel();
                 mTvApply.setText(mServiceAllianceDTO.getButtonTitle());
             } else if (hasComment
                     && hasConsult
@@ -267,7 +277,7 @@
                 mConsultContainer.setVisibility(View.VISIBLE);
                 mImgConsult.setVisibility(View.GONE);
                 mTvApply.setVisibility(View.GONE);
-                mTvComment.setText("评论（" + mServiceAllianceDTO.getCommentCount() + "）");
+                bindCommentLabel();
                 mTvComment.setTextAppearance(getContext(), R.style.Sdk_TextAppearance_Theme_Large);
                 mTvConsult.setTextAppearance(getContext(), R.style.Sdk_TextAppearance_Theme_Large);
             } else if (!hasComment
@@ -314,7 +324,7 @@
                 mConsultContainer.setVisibility(View.GONE);
                 mTvApply.setVisibility(View.GONE);
                 mImgComment.setVisibility(View.GONE);
-                mTvComment.setText("评论（" + mServiceAllianceDTO.getCommentCount() + "）");
+                bindCommentLabel();
                 mTvComment.setTextAppearance(getContext(), R.style.Sdk_TextAppearance_Theme_Large);
             } else {
                 // Reached only when no flag is set; the margin is reset because a new params
@@ -324,6 +334,47 @@
                 mWebContainer.setLayoutParams(webContainerParams);
             }
         }
+    }
+
+    /**
+     * Fills the comment label for every layout that shows the comment entry. The text carries the
+     * shortened count inside full-width brackets: a count of 12 gives "评论（12）" and a count of
+     * 12345 gives "评论（1.2万）". Only called when the comment count is non-null.
+     */
+    private void bindCommentLabel() {
+        Number count = mServiceAllianceDTO.getCommentCount();
+        mTvComment.setText("评论（" + formatCommentCount(count) + "）");
+        // The exact count stays available to screen readers even when the text is shortened.
+        mTvComment.setContentDescription("评论（" + count + "）");
+    }
+
+    /**
+     * Returns counts below ten thousand unchanged and larger ones in units of 万 or 亿. Takes a
+     * Number so that it does not depend on which boxed type the DTO uses.
+     */
+    static String formatCommentCount(Number count) {
+        long value = count.longValue();
+        if (value < COUNT_WAN) {
+            return String.valueOf(value);
+        }
+        if (value < COUNT_YI) {
+            return shortenCount(value, COUNT_WAN, "万");
+        }
+        return shortenCount(value, COUNT_YI, "亿");
+    }
+
+    /**
+     * Expresses the value in the given unit with at most one decimal; a zero decimal is left out.
+     */
+    private static String shortenCount(long value, long unit, String suffix) {
+        long whole = value / unit;
+        // Integer division cuts instead of rounding, so 19999 gives 1.9万 and the label never
+        // claims more comments than there are.
+        long tenth = value % unit / (unit / 10);
+        if (whole >= COUNT_DECIMAL_LIMIT || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
